The failure handling in the shared request base is harder to follow than it needs to be. Every branch of the HTTP status mapping repeats the same listener call with "ERROR", and only the message differs. The crash-report text, made of the logged URL and parameter names plus a detail, is built by hand in two separate handlers. Adding a status code or changing the report format means touching several copies. I want this tidied so that each status code maps to one message in one place, and both failure paths share a single crash-report format. The listener must still receive exactly the same statuses and texts, and crash reports must read exactly as they do now.

Today `onErrorResponse` does two jobs inside one try block. It decides which message belongs to a failed request and it tells the listener about it. The decision is a switch on `networkResponse.statusCode`, and every case, the default and the no-body branch each call `requestListener.onStatus("ERROR", ...)` on their own. That makes six identical calls that differ only in their second argument. After the try, the method records a crash report as `paramsval + " " + error.toString()`. `onResponse` builds the same shape of report in its catch block, with the raw response as the detail.

The duplication has no behaviour behind it. The status string is always "ERROR", so what varies is a pure function of the network response. I want to lift that function out as a private method. It takes the `NetworkResponse` and returns the text. If the response or its data is null, it returns the connection message. Otherwise it returns the constant for 404, 500, 503 or 504, and `AppConfig.ERROR` for anything else. The handler then reduces to one listener call with that result. Using `return` from the switch also removes the `break` lines, which are easy to forget when a new code is added.

I keep the try/catch around the single call exactly as it is. Today the catch covers everything inside the try: reading `error.networkResponse` and whatever `onStatus` throws. In both cases the listener is then called with `AppConfig.ERROR`. In the new form, `error.networkResponse` is read as the argument to the call inside the same try. So a null `error` or a listener that throws still ends up in the same catch and gets the same fallback. The helper itself only reads fields and returns constants, so it adds no new way to fail.

I considered keeping the switch inline and only hoisting a local `message` variable assigned in each case, with one `onStatus` after it. That still leaves the `break` lines and the null check tangled into the handler. A separate method also gives the mapping a natural place for the comment that now sits on `onErrorResponse`. That comment stays true either way. I also considered a static map from code to message, but the null-body case is not a status code. Four entries do not justify a map over a switch.

For the crash reports, I add a second private method that takes the detail string and records `new Exception(paramsval + " " + detail)`. The two call sites pass `error.toString()` and `response`, as they do now. The format, the order relative to the logging, and the fact that `onResponse` reports only from its catch all stay put. `paramsval` still holds only the URL and parameter names. Both methods are private, so subclasses that override `handle` or `onSuccess` are not affected, and no subclass method name can clash.

Some examples. A 404 with a body currently goes through `case 404` and calls `onStatus("ERROR", AppConfig.ERROR404)`. With the new lines, `errorMessage` returns `AppConfig.ERROR404` and the one call passes it, so the listener sees the same pair. A 502 falls to `default` today and yields `AppConfig.ERROR`. The helper's default does the same. A timeout has a null `networkResponse`, so today it takes the else branch with "Please Check The Internet Connection.. Internet Connection is slow.". The helper returns that identical string for the null case. It checks `networkResponse == null || networkResponse.data == null`, which is the exact negation of the present `!= null && != null` guard.

Nothing outside the file needs to change. `RechargeRequest` and `TransferRequest` override `handle`, and several subclasses override `onSuccess`. None of them touch the error mapping or crash reporting. The anonymous subclass in the money activity uses only the public constructor and `serverRequest`. The `NetworkResponse` and `FirebaseCrashlytics` imports are still needed, because the new helpers use them.

A test should pin down the mapping. It should cover 404, 500, 503 and 504 with a non-null body, an unlisted code such as 502, a response with null data, and a null response. Each should check that the listener gets "ERROR" with the matching text. Another case should check that a listener throwing on the first call still receives the `AppConfig.ERROR` fallback. For `onResponse`, an unparsable body should still produce "Something wrong happening!!!" and a crash report whose message is the URL and parameter names, a space, and the raw response.

@@ -55,34 +55,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            NetworkResponse networkResponse = error.networkResponse;
-            if (networkResponse != null && networkResponse.data != null) {
-                switch (networkResponse.statusCode) {
-                    case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        break;
-                    case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        break;
-                    case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                        break;
-                    case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        break;
-                    default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
-                        break;
-                }
-            } else {
-                requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-            }
+            requestListener.onStatus("ERROR", errorMessage(error.networkResponse));
         } catch (Exception e) {
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error);
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        recordFailure(error.toString());
     }
 
     @Override
@@ -95,7 +74,7 @@
             }
         } catch (Exception e) {
             requestListener.onStatus("ERROR", "Something wrong happening!!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            recordFailure(response);
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -114,4 +93,30 @@
 
     public void onSuccess(JSONObject jObj, String response) throws Exception {
     }
+
+    /**
+     * The message sent with "ERROR" for a failed request: a reply with a body is mapped by its
+     * code, and no reply at all (timeout, refused connection) is a connection error.
+     */
+    private String errorMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+        switch (networkResponse.statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
+    }
 }
